In the message list, tapping an item opens the message details screen on a tab chosen by the message's type. The choice is a long hand-written chain of branches, one for each type from 2 to 13. Any other type, such as a new type the server starts sending, leaves the intent unset, and the activity is then started with nothing, which crashes the screen.

Wanted:
- The type-to-tab mapping lives in one readable place, so adding a type is a one-line change.
- Tapping a message of an unknown type is ignored and logged instead of crashing.
- Every known type still opens the same tab it opens today.

Today the click listener on the recycler view fetches the tapped `MsgList.ListEntity` from `msgAdapter` and declares `Intent i = null`. It then runs twelve `if`/`else if` branches on `item.getMsgType()`, for the values 2 through 13. Every branch does the same two things: it builds an intent for `MsgDetailsActivity` and puts a tab index under `AppConstants.idKey`. The only thing that differs between branches is that index, which is one of 0, 1, 2 or 3. After the chain, `startActivity(i)` runs unconditionally.

That structure has two problems.

The first is readability. Twelve branches repeat the same construction, so the actual information, which type goes to which tab, is buried in roughly forty lines of boilerplate. When the server adds a message type, someone has to copy another three-line branch. It is easy to get the index wrong there, because nothing lines the values up for comparison.

The second is a real failure. There is no `else`. A message whose type falls outside 2..13 reaches `startActivity(i)` with `i` still null. That could be a type the client does not know yet, or a system notice with no detail page. Starting an activity with a null intent throws, so the list screen crashes on a simple tap. The server decides which types it sends, so this is not hypothetical; the client just has no defensive path.

Since every branch targets the same activity and only the integer differs, the mapping is plain data. I turn it into a static `SparseIntArray`, `MSG_TYPE_TABS`, filled once in a static initializer with one `put(type, tab)` per known type. `SparseIntArray` is the platform's intended structure for int-to-int lookups. It avoids boxing, and its `get(key, valueIfKeyNotFound)` overload gives me a natural sentinel for unknown keys. I use -1, which can never be a valid tab index.

I considered a `switch` statement instead of the table. That would already be an improvement over the `if` chain, and it would let `default` handle unknown types. However, a switch still spreads one fact per type over several lines, with `case`, assignment and `break`. A table with one line per type reads like the specification it is.

I also considered a plain `int[]` indexed by type. That relies on the type codes staying small and dense, and it needs explicit bounds handling. The sparse array has neither concern.

The click handling itself moves out of the anonymous listener into a private instance method, `openMsgDetails(MsgList.ListEntity item)`. The listener then shrinks to fetching the item and delegating. The anonymous class stays readable, and the routing logic sits in one named place on the activity. If more entry points ever need to open a message, they can share it.

Inside that method:
- I look up the tab with the -1 default.
- If the result is negative, I log the unsupported type with `LogUtils.d` and return without starting anything. LogUtils is already the logging library this activity uses for errors.
- Otherwise I build the same intent as before, `MsgDetailsActivity` with `AppConstants.idKey` set to the tab, and start it.

I choose to do nothing visible for an unknown type, rather than show a snackbar. A message text would need a new string resource or a hard-coded literal, and silently ignoring a tap on an item with no detail page is a reasonable, non-crashing behaviour for now.

Concretely, with the present code:
- An item with `msgType` 7 matches the `== 7` branch and opens `MsgDetailsActivity` with `idKey` 1.
- An item with `msgType` 1 matches nothing, leaves `i` null, and `startActivity(null)` throws.

With the table:
- Type 7 gives `MSG_TYPE_TABS.get(7, -1)` = 1, so the same activity opens on the same tab 1.
- Type 1 gives -1, so a debug log line is written and no activity starts.
- Type 5 still yields tab 2.
- Types 2, 9, 10 and 13 still yield tab 3.
- Types 3, 4, 6 and 11 still yield tab 0.
- Types 7, 8 and 12 still yield tab 1.

I copy the twelve pairs from the branches one by one so that no known type changes its destination.

On edge cases: `getMsgType()` is compared with `==` against int literals in the current code. It is either an `int`, or an `Integer` that gets unboxed. Passing it to `SparseIntArray.get(int, int)` behaves the same in both cases, including throwing on a null `Integer` exactly as the present comparisons would. I do not add any new handling for that.

The `position` passed to `onItemClick` is used with `msgAdapter.getItem` exactly as before. I leave that path untouched.

The static initializer runs on class load. That is fine on the device, and the array is never mutated afterwards, so sharing it across activity instances is safe.

Nothing else in the activity has to change. `loadMessages`, `handleMsgList` and the static `logError` keep their signatures; the error action elsewhere in the program calls `MsgListActivity.logError` directly, so that method must stay static and package-visible. The class is still constructed and passed around as `MsgListActivity`, as the item-click listener and success action helpers expect. No public or package-level name changes. The only new import is `android.util.SparseIntArray`.

A test should pin down the mapping itself. For each of the types 2 through 13, the resolved tab should equal what the old chain produced: 3, 0, 0, 2, 0, 1, 1, 3, 3, 0, 1, 3 in type order. For a type outside that set, such as 0, 1 or 14, a tap should not start an activity and should not throw. An instrumented test can check this by clicking an item whose `msgType` is 1 and asserting that no `MsgDetailsActivity` intent is fired, alongside clicking a type-7 item and asserting the started intent carries `idKey` 1.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,26 @@
     private MsgListCustomAdapter msgAdapter;
     private LoginResp.BodyEntity loginBody;
 
+    /**
+     * 消息类型 -> 消息详情页的标签下标
+     */
+    private static final SparseIntArray MSG_TYPE_TABS = new SparseIntArray();
+
+    static {
+        MSG_TYPE_TABS.put(2, 3);
+        MSG_TYPE_TABS.put(3, 0);
+        MSG_TYPE_TABS.put(4, 0);
+        MSG_TYPE_TABS.put(5, 2);
+        MSG_TYPE_TABS.put(6, 0);
+        MSG_TYPE_TABS.put(7, 1);
+        MSG_TYPE_TABS.put(8, 1);
+        MSG_TYPE_TABS.put(9, 3);
+        MSG_TYPE_TABS.put(10, 3);
+        MSG_TYPE_TABS.put(11, 0);
+        MSG_TYPE_TABS.put(12, 1);
+        MSG_TYPE_TABS.put(13, 3);
+    }
+
 
     @Override
     protected void initView() {
@@ -59,47 +80,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 MsgList.ListEntity item = msgAdapter.getItem(position);
-
-                Intent i = null;
-                if (item.getMsgType() == 2) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 3);
-                } else if (item.getMsgType() == 3) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 0);
-                } else if (item.getMsgType() == 4) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 0);
-                } else if (item.getMsgType() == 5) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 2);
-                } else if (item.getMsgType() == 6) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 0);
-                } else if (item.getMsgType() == 7) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 1);
-                } else if (item.getMsgType() == 8) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 1);
-                } else if (item.getMsgType() == 9) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 3);
-                } else if (item.getMsgType() == 10) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 3);
-                } else if (item.getMsgType() == 11) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 0);
-                } else if (item.getMsgType() == 12) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 1);
-                } else if (item.getMsgType() == 13) {
-                    i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
-                    i.putExtra(AppConstants.idKey, 3);
-                }
-
-                startActivity(i);
+                openMsgDetails(item);
             }
 
             @Override
@@ -113,6 +94,21 @@
         loadMessages();
     }
 
+
+    /**
+     * 根据消息类型打开消息详情页对应的标签，未知类型不做跳转
+     */
+    private void openMsgDetails(MsgList.ListEntity item) {
+        int tab = MSG_TYPE_TABS.get(item.getMsgType(), -1);
+        if (tab < 0) {
+            LogUtils.d("unsupported msgType: " + item.getMsgType());
+            return;
+        }
+
+        Intent i = new Intent(MsgListActivity.this, MsgDetailsActivity.class);
+        i.putExtra(AppConstants.idKey, tab);
+        startActivity(i);
+    }
 
     private void loadMessages(){
 
